Selecting an external data table in the message tree always lands on its first occurrence. When the data type holding the table is used by several fields, or sits under several declarations, someone working in the second declaration is sent back to the first.

Code asking for the selection should be able to say which field and which declaration the user is in, and get the closest occurrence: field first, then declaration, otherwise the first one. Either hint may be absent. The answer should identify the field it sits under, as refresh entries do. Existing selection and refresh results must not change.

An external data table is not displayed in one place. Its type can be referenced by several fields, and a field inside a declaration block repeats for every declaration for which the table is displayed. The refresh code already accounts for this: it walks the fields of the type and produces one entry per field, or one per displaying declaration when getParentDeclarationBlock returns something for the field.

Selection knows about the same spread but reduces it to a single answer. Its own comment says it returns the first match in list order: the first field outside a declaration block, or the first declaration that displays the table. It takes only the table as an argument, so a caller has no way to express where the user currently is. That is the cause of the jump. The search is not wrong; it lacks an input.

Take a type used by two fields, A then B, both inside a declaration block, with declarations D1 and D2 that both display the table. Selection today gives the table with D1, whatever the user was looking at. Someone working on B under D2 is moved to the other declaration, and nothing in the call could have prevented it.

I want a second way of selecting that takes a preferred field and a preferred declaration. I leave the one-argument getObjectToSelect alone in its results, because it is an override and its callers probably rely on the plain first match. Remembering a preference in a member of the helper would avoid a new method, but then the answer would depend on who set it last. Arguments keep each request self-contained. The content type factory hands this helper out under its concrete class, so a public method here is reachable without touching the shared interface.

The candidates for the new selection should be exactly the entries that refresh produces. If I wrote a third copy of the field and declaration walk, it could drift from the other two. So I move the expansion for one field into getEntriesUnderField and let refresh append its results field by field. The condition on the declaration block, the order of the declarations and the isDisplayed test are carried over as they are, so the refresh list keeps its content and order.

The construction of one entry goes into createEntry. Both branches of the refresh code build the same pair: the table's entry, and the field's entry set as its parent, differing only in whether the declaration is null. Passing the declaration through covers both. The third constructor argument was the external data type, which is the table's container, so using extDataTable.eContainer() there supplies the same object.

The lazy fill of the map and the lookup by type are also written out twice, and the new method would make it three times. getFieldsOfType takes over that job and returns an empty list when no field references the type. Refresh then simply loops over nothing and returns an empty list, as it does today. Plain selection loses its null check, and its loop has nothing to visit, so it still ends with a null result. I call the lookup before the cast in plain selection, which keeps the present order of building the map first and casting second.

For choosing among candidates I use a small rank: two for the preferred field, one for the preferred declaration, zero otherwise. The field weighs more because it names a specific place in the message, while a declaration can contain several uses of the same type. With weights of two and one the possible ranks are 0 to 3, and an entry under the right field always beats one that only shares the declaration. Three successive searches would express the same rule with more code and repeated walks.

With A, B, D1 and D2 as above, the candidates come in the order A under D1, A under D2, B under D1, B under D2. Asking for B and D2 ranks them 0, 1, 2 and 3, so the last one is chosen. Asking with no field and D2 ranks them 0, 1, 0 and 1. Only a strictly greater rank replaces the current best, so A under D2 wins and the earliest of equal candidates is kept.

If the table is displayed for D1 only, the candidates shrink to A under D1 and B under D1. Asking for B and D2 then gives ranks 0 and 2 and returns B under D1: the user stays on the field, and the declaration changes only because the requested one does not show the table. When neither hint matches anything, every rank is 0 and the first candidate is returned, which is the same field and declaration that plain selection settles on.

A null declaration needs care, since entries for fields outside a block carry a null declaration themselves. Comparing directly would turn a missing hint into a preference for those entries, so the declaration only counts when it is not null. A null field needs no such test, because the lists hold only real fields and none can equal null. Identity comparison is appropriate for both, as these are model objects and not values.

The entry returned by the new method carries its field's entry as parent, whereas plain selection sets no parent. That difference is deliberate. The table, the declaration and the type are identical for A under D1 and B under D1, so without the parent the answer could not say which field was meant. I do not add the parent to plain selection, because that would alter what existing callers receive. Whether the tree viewer uses the parent when it resolves a selection still has to be checked where the new method gets called.

One limit stays. The map is filled on the first refresh or selection and not rebuilt, so a field that starts using the type later is unknown to it. If such a field is passed as the preferred one it matches nothing, and the choice falls to the declaration and then to the first entry. That is a reasonable fallback, and changing the lifetime of the map is a separate question affecting refresh as well. The comment on the map now says that it is read through the lookup method, so nobody meets it unfilled.

A test should pin down the four-candidate case with both hints, with each hint alone and with none, then the case where the preferred declaration does not display the table. It should also cover a type used by no field, expecting null, and a preferred field outside any block, expecting an entry with a null declaration even when a declaration is given. For the shared code, comparing the refresh entries for a mix of fields inside and outside blocks, in order and with their parents, would confirm that the extraction preserves them.

@@ -3,8 +3,10 @@
  * helper. The parent is the table's container, anchored on a field using it when that container is
  * a DataType. Refresh and selection both rely on a lazily built map from each external data type
  * to the message fields referencing it. They expand a table into one entry per such field and, for
- * fields inside a declaration block, per displayed declaration. The map is built from the standard
- * seen on the first refresh or selection and then kept for the life of this helper.
+ * fields inside a declaration block, per displayed declaration. Plain selection takes the first of
+ * these entries; selection in context takes the one closest to a given field and declaration. The
+ * map is built from the standard seen on the first refresh or selection and then kept for the life
+ * of this helper.
  */
 package fr.brisalor.saturne.editor.ogn.content;
 
@@ -19,6 +21,7 @@
 import fr.brisalor.saturne.provider.SaturneItemProviderAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,8 @@
 	 */
 	private ContentHelperDataType contentHelperDataType;
 	/**
-	 * Filled on the first refresh or selection call and not rebuilt afterwards.
+	 * Filled on the first refresh or selection call and not rebuilt afterwards. Read it through
+	 * getFieldsOfType, which does the filling.
 	 */
 	private Map<ExternalDataType, List<Field>> mapExtDataTypeToFieldList;
 
@@ -89,42 +93,9 @@
 			final Notification notification) {
 		List<MessageTreeObject> resultList=new ArrayList<>();
 		Standard standard=getStandard(extDataTable);
-		if (mapExtDataTypeToFieldList==null)
-		{
-			mapExtDataTypeToFieldList=initMap(standard);
-		}
-		// The cast requires the table to sit directly inside an ExternalDataType.
-		ExternalDataType extDataType=(ExternalDataType)extDataTable.eContainer();
-		if (mapExtDataTypeToFieldList.get(extDataType)!=null)
-		{
-			for (Field field : mapExtDataTypeToFieldList.get(extDataType)) 
-			{	
-				// A field outside any declaration block gives one entry with no declaration. A
-				// field inside one gives one entry per declaration for which the table is
-				// displayed. Each entry records the field's own entry as its parent.
-				if (getParentDeclarationBlock(field)==null)
-				{
-
-					MessageTreeObject messageTreeObjectValue=
-							new MessageTreeObject(extDataTable,null,extDataType);
-					messageTreeObjectValue.setParentMessageTreeObject(new MessageTreeObject(field,null, field.eContainer()));
-					resultList.add(messageTreeObjectValue);
-				}
-				else
-				{
-					// For example, two declarations where the table is displayed only for the
-					// first give one entry for this field.
-					for (Declaration declaration : standard.getDeclarations()) 
-					{
-						if (isDisplayed(extDataTable,declaration))
-						{
-							MessageTreeObject messageTreeObjectValue=new MessageTreeObject(extDataTable,declaration,extDataType);
-							messageTreeObjectValue.setParentMessageTreeObject(new MessageTreeObject(field,declaration, field.eContainer()));
-							resultList.add(messageTreeObjectValue);
-						}
-					}
-				}
-			}
+		for (Field field : getFieldsOfType(extDataTable,standard))
+		{
+			resultList.addAll(getEntriesUnderField(extDataTable,field,standard));
 		}
 		return resultList;
 	}
@@ -132,17 +103,9 @@
 	public MessageTreeObject getObjectToSelect(ExternalDataTable extDataTable) {
 		MessageTreeObject result=null;
 		Standard standard=getStandard(extDataTable);
-		if (mapExtDataTypeToFieldList==null)
-		{
-			mapExtDataTypeToFieldList=initMap(standard);
-		}
+		// A type that no field references gives an empty list, so nothing is selected.
+		List<Field> fieldsOfType=getFieldsOfType(extDataTable,standard);
 		ExternalDataType extDataType=(ExternalDataType)extDataTable.eContainer();
-		List<Field> fieldsOfType=mapExtDataTypeToFieldList.get(extDataType);
-		// A type that no field references has no list in the map, so nothing is selected.
-		if (fieldsOfType==null)
-		{
-			return result;
-		}
 		// Returns the first match in list order: the first field outside a declaration block, or
 		// for a field inside one, the first declaration for which the table is displayed. If no
 		// declaration displays it, the next field is tried.
@@ -165,6 +128,89 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Finds the entry of the table closest to a place in the tree. Entries under preferredField
+	 * come first, then entries in preferredDeclaration; an entry matching both beats all others.
+	 * Among equals, or when nothing matches, the first entry in refresh order is returned. Either
+	 * preference may be null. The entry records its field's entry as parent, as refresh entries
+	 * do. Returns null when the table has no entry.
+	 */
+	public MessageTreeObject getObjectToSelectInContext(
+			final ExternalDataTable extDataTable,
+			final Field preferredField,
+			final Declaration preferredDeclaration) {
+		MessageTreeObject result=null;
+		int bestRank=-1;
+		Standard standard=getStandard(extDataTable);
+		for (Field field : getFieldsOfType(extDataTable,standard))
+		{
+			for (MessageTreeObject entry : getEntriesUnderField(extDataTable,field,standard))
+			{
+				int rank=0;
+				if (field==preferredField)
+				{
+					rank+=2;
+				}
+				// Entries outside a declaration block have a null declaration, which must not
+				// match a missing preference.
+				if (preferredDeclaration!=null && entry.getDeclaration()==preferredDeclaration)
+				{
+					rank+=1;
+				}
+				if (rank>bestRank)
+				{
+					result=entry;
+					bestRank=rank;
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * Gives the fields using the type that contains the table, in walk order, or an empty list if
+	 * there are none. Builds the map on the first call.
+	 */
+	private List<Field> getFieldsOfType(ExternalDataTable extDataTable, Standard standard) {
+		if (mapExtDataTypeToFieldList==null)
+		{
+			mapExtDataTypeToFieldList=initMap(standard);
+		}
+		// The cast requires the table to sit directly inside an ExternalDataType.
+		ExternalDataType extDataType=(ExternalDataType)extDataTable.eContainer();
+		List<Field> fields=mapExtDataTypeToFieldList.get(extDataType);
+		return fields==null ? Collections.<Field>emptyList() : fields;
+	}
+	/**
+	 * A field outside any declaration block gives one entry with no declaration. A field inside
+	 * one gives one entry per declaration for which the table is displayed. For example, two
+	 * declarations where the table is displayed only for the first give one entry.
+	 */
+	private List<MessageTreeObject> getEntriesUnderField(ExternalDataTable extDataTable, Field field, Standard standard) {
+		List<MessageTreeObject> entries=new ArrayList<>();
+		if (getParentDeclarationBlock(field)==null)
+		{
+			entries.add(createEntry(extDataTable,null,field));
+		}
+		else
+		{
+			for (Declaration declaration : standard.getDeclarations())
+			{
+				if (isDisplayed(extDataTable,declaration))
+				{
+					entries.add(createEntry(extDataTable,declaration,field));
+				}
+			}
+		}
+		return entries;
+	}
+	/**
+	 * Builds one entry of the table, with the field's own entry recorded as its parent.
+	 */
+	private MessageTreeObject createEntry(ExternalDataTable extDataTable, Declaration declaration, Field field) {
+		MessageTreeObject entry=new MessageTreeObject(extDataTable,declaration,extDataTable.eContainer());
+		entry.setParentMessageTreeObject(new MessageTreeObject(field,declaration, field.eContainer()));
+		return entry;
 	}
 	/**
 	 * Walks every object contained in the standard's message and groups fields whose data type has
